The tutorial screen's handling of the skip result repeats itself. Each status branch dismisses the progress dialog on its own, and the success and error branches each unwrap their one-time event with the same untyped cast, followed by a second cast of the content. The choice of the next screen sits several levels deep inside all that. Please simplify this so that each rule is stated once and the status handling reads at a glance. What the user sees must stay the same: loading dialog, home or privacy-terms screen, error alert, and events handled only once.

The observer on tutorialRes does three jobs in one nested block. It keeps the progress dialog in step with the status, it takes the content out of an Event that may already have been consumed, and it acts on that content. Dismissing the dialog appears in all three branches, and the expression that casts it.data to Event and calls getContentIfNotHandled appears twice, each time followed by a further cast to the type the branch really wants. Nothing misbehaves today, but the rule that any update closes the old dialog holds only because every branch remembers to repeat it.

The dismissal is the easiest part. Since LOADING, SUCCESS and ERROR all start with the same call, it can run once, ahead of the when. The LOADING branch then only shows a new dialog and stores it. The order inside each branch is unchanged: the old dialog closes before a new one opens, before a screen changes, and before any cast can throw. The comment on progressDialog says that every status branch does the dismissing, so it has to be reworded to say that every update does.

That move is strictly equivalent only if Status has no constants beyond these three. A fourth one would currently fall through the when and leave the dialog open, whereas afterwards it would close it. The existing comment speaks of every status branch, so three is probably the full set, but the enum still has to be checked before merging.

For the event unwrapping I prefer a small private helper, unhandledContent, with a reified type parameter, over one that returns Any?. The untyped version would remove the first cast but leave as Boolean and as String at the call sites, which is half of the awkwardness. With the reified type the cast inside the helper is a real runtime check, not an unchecked one, so content of the wrong type still fails at the point of unwrapping. The parameter is Any?, so the helper makes no assumption about how data is declared on the resource.

Take a SUCCESS update whose data is an Event holding true that nobody has consumed. Under the present lines the dialog is dismissed, getContentIfNotHandled gives true, the cast to Boolean passes, HomeActivity starts and the current activity finishes. Under the new lines the dialog is dismissed before the when, unhandledContent<Boolean> gives true, and leaveTutorial performs the same start and finish in the same order. With false, both versions navigate through action_tutorialFragment_to_privacyTermFragment instead.

The edge cases follow from keeping the casts as strict as they are. If the event has already been handled, getContentIfNotHandled returns null; casting null to a nullable type is fine, so the helper returns null and the let is skipped, just as now. That matters for false as well: it is a non-null value and still reaches leaveTutorial. If data is null or is not an Event, the cast to the non-null Event type throws as it does today. I deliberately avoid a safe cast there, because it would turn a programming mistake into a screen that silently does nothing.

Moving the choice of the next screen into leaveTutorial takes the deepest nesting out of the observer and gives the two outcomes a name. I pass view along and keep using view.context, as alertDialog does, so that the context behind the intent does not change as a side effect. Both new functions are private, and the generated injection code works with the fragment type and a ViewModelFactory provider, neither of which is affected.

A test should pin the observable behaviour and not the helpers. Two LOADING updates in a row should leave only one dialog open. SUCCESS with true should start HomeActivity and finish the host, and SUCCESS with false should trigger the privacy-terms action. ERROR with an unhandled message should close the progress dialog and show that text, while an event that is already consumed should close the dialog and do nothing more.

@@ -33,8 +33,8 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * Holds the currently shown progress dialog; every status branch dismisses it first, so
-     * repeated LOADING updates replace rather than stack dialogs.
+     * Holds the currently shown progress dialog; every update dismisses it before its status is
+     * handled, so repeated LOADING updates replace rather than stack dialogs.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -62,38 +62,47 @@
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed and avoids
         // piling up observers when the view is recreated.
         viewModel.tutorialRes.observe(viewLifecycleOwner,  {
+            progressDialog?.dismiss()
             when (it.status) {
                 Status.LOADING -> {
-                    progressDialog?.dismiss()
                     progressDialog = ProgressDialog.show(view.context)
                 }
-                // Success data is cast to Event holding a Boolean, and a non-Event payload throws
-                // here; the branch acts only when getContentIfNotHandled returns non-null.
+                // Success data is expected as an Event wrapping a Boolean, which decides the
+                // screen that follows the tutorial.
                 Status.SUCCESS -> {
-                    progressDialog?.dismiss()
-                    (it.data as Event<*>).getContentIfNotHandled()?.let { connected ->
-                        if (connected as Boolean){
-                            // True opens the home activity and finishes this one, so back
-                            // navigation does not return to the tutorial.
-                            startActivity(Intent(view.context, HomeActivity::class.java))
-                            requireActivity().finish()
-                        }else{
-                                // False moves on to the privacy-terms screen through the
-                                // navigation action.
-                                findNavController().navigate(R.id.action_tutorialFragment_to_privacyTermFragment)
-                        }
+                    unhandledContent<Boolean>(it.data)?.let { connected ->
+                        leaveTutorial(view, connected)
                     }
                 }
                 // Error data is expected as an Event wrapping a String message, which is shown in
                 // an alert.
                 Status.ERROR -> {
-                    progressDialog?.dismiss()
-                    (it.data as Event<*>).getContentIfNotHandled()?.let {
-                        alertDialog(view,it as String)
+                    unhandledContent<String>(it.data)?.let { message ->
+                        alertDialog(view, message)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Takes the content out of an Event payload, or returns null when it was already handled.
+     * A payload that is not an Event, or content of another type, throws.
+     */
+    private inline fun <reified T> unhandledContent(data: Any?): T? =
+            (data as Event<*>).getContentIfNotHandled() as T?
+
+    /**
+     * True opens the home activity and finishes this one, so back navigation does not return to
+     * the tutorial. False moves on to the privacy-terms screen through the navigation action.
+     */
+    private fun leaveTutorial(view: View, connected: Boolean) {
+        if (connected) {
+            startActivity(Intent(view.context, HomeActivity::class.java))
+            requireActivity().finish()
+        } else {
+            findNavController().navigate(R.id.action_tutorialFragment_to_privacyTermFragment)
+        }
     }
 
     /**
